Asking the banner loader for a load puts a new banner view into the container straight away, even if the returned Single is never subscribed, and then nothing takes the view out again. Subscribing a second time reuses the same view, which may already have been removed from the container. Calling the loader should leave the container untouched. Each subscription should get its own view, and should use the container and position registered at that moment. A failure while setting up the view should arrive through the Single, not be thrown to the caller.

The Single returned by loadInternal looks lazy, but only half of it is. The comment above Single.create says nothing is loaded until subscription, and that holds for the load itself. The BannerView, however, is constructed and handed to ad.addAdView while loadInternal is still running. The only clean-up the comments mention is the cancel handler, which acts when the Single is disposed before a result. A Single nobody subscribes to is never disposed, so its view has no way out of the container.

The second symptom has the same cause. The BannerEmitter receives one bannerView that was built outside the Single, so every subscription works on that one object. If the first subscription is disposed early, the cancel handler removes the view from the container. A later subscription then loads into a view that is no longer attached, and nothing adds it back, because addAdView ran once, at call time.

The container lookup is early in the same way. getBannerContainer and getPosition are read when loadInternal is called, so the answer is frozen into whatever Single comes back. If the container is registered between the call and the subscription, the request still ends as if there were none. If the position changes in between, the emitter is given the old one. So I want the lookup to move together with the view, not just the addAdView line.

The simplest way to do that is Single.defer around a private method, createLoad, which holds the existing body from the lookup onwards. I could move only the view creation into BannerEmitter, but that changes its constructor and leaves the lookup frozen. I could also hang addAdView on a doOnSubscribe hook, but the view would still be shared between subscriptions and the hook would sit apart from the code that builds it. With defer, the size choice, the view, the attachment and the emitter stay in their present order and simply run later, once per subscription.

Take a tablet with a registered container and position. Today, calling loadInternal and dropping the result leaves one extra view in the container; with the deferred form it leaves none. Subscribing twice to one returned Single today means one addAdView call and one BannerView shared by both loads. Afterwards it means two calls and two separate views, each passed to its own emitter. If no container is registered at the call but one with a position exists by the time of subscription, today the request ends without a load, and afterwards it goes ahead.

Some things deliberately stay at call time. The price floor is read and logged when loadInternal is called, and elapsedTime is captured there too, so a late subscription still carries the request time the caller passed in. Disposal should keep working: defer subscribes to the inner Single immediately after building it, so the cancel handler that the comment describes applies to the view just attached. Two comments have to change with the code, the one saying the view joins before any subscription and the class summary, since both describe the early attachment.

Two consequences need care. The view is now constructed on whichever thread subscribes, not the one that calls loadInternal, so I have to check that the base class subscribes on the main thread; it probably does, as the emitter already works with the view at that point. Also, an exception from the view constructor or from addAdView now reaches the subscriber through onError instead of being thrown at the caller, which suits a method that returns a Single. For retries after a failed load, I should also confirm that the load listener takes the failed view out, because a retry now adds a fresh one.

A test should call loadInternal against a fake container and assert that addAdView is not called before subscription, then is called exactly once after it. A second subscription should produce a second, different view. Another case should register the container only after the call and expect the load to proceed. A last one should make addAdView throw and expect the error on the observer, with loadInternal itself returning normally.

@@ -1,9 +1,11 @@
 /*
  * Adapts BidMachine banners to the post-bid banner adapter base. loadInternal checks that a banner
  * container with a position is registered, picks a size by device class, creates a BannerView and
- * adds it to the container. It returns a Single that does the load through BannerEmitter when
- * subscribed. The static access methods let the emitter and listener reach the loader's network,
- * type, calendar, logger dependencies and provider.
+ * adds it to the container, all of it only when the Single it returns is subscribed. The load then
+ * runs through BannerEmitter. Each subscription looks the container up afresh and gets a view of
+ * its own, so a Single that is never subscribed leaves the container as it was. The static access
+ * methods let the emitter and listener reach the loader's network, type, calendar, logger
+ * dependencies and provider.
  */
 package app.bidmachine.postbid.banner;
 
@@ -41,6 +43,16 @@
         double priceFloor = bannerPostBidParams.getPrice();
         AdLogger.INSTANCE.log("[BidMachineBanner] process request with priceFloor " + priceFloor);
 
+        // The container must stay untouched until someone subscribes, so everything that looks at it
+        // or adds to it is deferred. The price floor and elapsedTime are those of this call.
+        return Single.defer(() -> createLoad(bannerPostBidParams, elapsedTime, priceFloor));
+    }
+
+    /**
+     * Prepares one load against the container registered right now. Runs once per subscription, on
+     * the subscribing thread, and attaches a new view each time a position is available.
+     */
+    private Single<AdResult<BannerAd>> createLoad(BannerPostBidParams bannerPostBidParams, long elapsedTime, double priceFloor) {
         BannerContainer ad = getBannerContainer();
 
         BannerPosition currentPosition = ad != null ? ad.getPosition() : null;
@@ -54,11 +66,12 @@
             // Tablets get the 728x90 size and other devices get 320x50.
             BannerSize bannerSize = AppInfoKt.isTablet(ctx) ? BannerSize.Size_728x90 : BannerSize.Size_320x50;
             BannerView bannerView = new BannerView(ctx);
-            // The view joins the container before any subscription. If the Single is disposed
-            // before a result, the cancel handler removes it again.
+            // The view joins the container as part of the subscription, just before the emitter
+            // runs. If the Single is disposed before a result, the cancel handler removes it again.
             ad.addAdView(bannerView);
 
-            // Nothing is loaded until the Single is subscribed.
+            // The deferred Single in loadInternal subscribes to this one straight away, and only
+            // once, so the view is never shared between two loads.
             Single<AdResult<BannerAd>> result = Single.create(new BannerEmitter(this, bannerView, priceFloor, bannerPostBidParams, elapsedTime, currentPosition, bannerSize));
 
             Intrinsics.checkNotNullExpressionValue(result, "Single\n            .crea\u2026          )\n            }");
